The per-run bookkeeping for trace line numbers and pending records uses long check-then-act map sequences. It checks for a key, inserts it, checks it again, then reads it. The code is hard to follow and hides what each step really does. The behaviour should stay the same but read plainly.

In cacheObjectTrace the next line number comes from a roundabout sequence. If olineKey is missing from oline, 0 is put there. A second containsKey check, which is always true at that point, then guards the read of the value plus one. After that, the record goes into mainmap through another containsKey/get/put branch. That branch builds an inner HashMap by hand when the core id has no buffer yet. The reset near the start of doLoadTrace has the same shape. It asks containsKey before put, only so an absent key is not created. Each of these is a standard Map idiom written out longhand. The second containsKey in particular makes a reader wonder whether line can stay 0, which it cannot.

The line counter becomes a single getOrDefault(olineKey, 0) + 1. The record buffer becomes mainmap.computeIfAbsent(keyString, k -> new HashMap<>()).put(line, te). The reset becomes oline.replace(olineKey, 0), which only overwrites a key that is already present, exactly like the old guarded put. I keep the closing oline.put(olineKey, line) because the counter has to be stored in any case.

For cacheObjectTrace, take a key that is absent. Today 0 is stored, line becomes 1, and 1 is stored. With getOrDefault, line is also 1 and 1 is stored, so the temporary 0 never matters. If the key holds 41, both versions give line 42. For the reset, an absent key stays absent under both, and a key holding 57 becomes 0 under both. One edge case is a null value stored under olineKey. Today oline.get would fail when unboxed. getOrDefault returns that null because the key is present, so it fails the same way. Values here come only from ints, so this is theoretical.

computeIfAbsent creates the inner map on the first record for a core id, as the else branch did, and reuses it afterwards. Flushes only clear inner maps, so reuse is unchanged. A test should feed two cores' records through the decode path. It should then check that line numbers run 1, 2, 3 per project and hart, and that a second run after the reset starts again at 1.

@@ -162,8 +162,8 @@
         // Clear (reset to 0) cache data for this record ID to avoid re-decoding errors
         // Clear values in oline map
         String olineKey = CacheManagerSingleton.getOlineCacheName(projectName, String.valueOf(hartid));
-        if (olineKey != null && oline.containsKey(olineKey)) {
-        	oline.put(olineKey, 0);
+        if (olineKey != null) {
+        	oline.replace(olineKey, 0);
         }
         // Clear values in mainmap
         String mainMapKey = String.valueOf(hartid);
@@ -555,20 +555,8 @@
     	String keyString = String.valueOf(te.getCoreId());		
         String olineKey = CacheManagerSingleton.getOlineCacheName(projectName, String.valueOf(hartid));
         if (olineKey != null) {
-        	int line = 0; 
-        	if(!oline.containsKey(olineKey)) {
-        		oline.put(olineKey, 0);
-        	}
-        	if (oline.containsKey(olineKey)) {
-        		line = oline.get(olineKey) + 1;
-        	}
-        	if (mainmap.containsKey(keyString)) {
-        		mainmap.get(keyString).put(line, te);
-        	} else {
-        		Map<Integer, TraceRecord> innerMap = new HashMap<>();
-        		innerMap.put(line, te);
-        		mainmap.put(keyString, innerMap);
-        	}
+        	int line = oline.getOrDefault(olineKey, 0) + 1;
+        	mainmap.computeIfAbsent(keyString, k -> new HashMap<>()).put(line, te);
         	
         	oline.put(olineKey, line);
         }
